When fetching the bone marrow transplant detail record fails, the user gets one toast and is then left on a page with no record. Nothing on the page asks for it again, and the edit item ignores taps without a word, so the only way forward is to leave and come back. Please let the user retry the fetch from the toolbar whenever the last attempt brought no record, including an empty response, and hide that option otherwise. Tapping edit after a failed load should tell the user to retry. Everything else on the page should behave as it does today.

The screen asks for its record in exactly one place, `onResume`, which calls `presenter.updateYY` with the `extra_id` argument. The answer arrives in `showYY`, which stores and binds it, or in `showMessage`, which dismisses the loading dialog and toasts the text. After `showMessage` nothing else happens: no state is kept, and no control on these lines leads back to the request. A user whose connection drops for a second has to trigger another `onResume`, by leaving the page or putting the app in the background, to get a second attempt.

The edit item makes this worse. Its handler runs only when `!HealthUtils.isFastClick() && information != null`, so with no record loaded a tap does nothing at all. That is sensible protection, because there is nothing to hand to the edit screen, but after a failed fetch the user sees an ordinary button that appears broken. The field comment even records that taps are ignored until the record arrives.

What is missing is a memory of how the last request ended. I add a boolean, `loadFailed`, and a toolbar item that is visible only while it is set. I considered deriving the state from `information == null`, but that is also true while the first request is still running. It also misses the opposite case: the user comes back to the page, the new request fails, and an older record is still bound. There a retry is just as useful, although `information` is not null.

The other option would be a dialog in `showMessage` asking whether to try again. I prefer the toolbar, because `showMessage` already shows a toast and a dialog on top would interrupt someone who is content to read the older record. The edit action is a menu item already, so a second one next to it fits the way this page offers actions. It also needs no layout change, which keeps the work inside this class.

The flag and the item have to move together, so both go through one small method, `setLoadFailed`, which stores the value and sets the item's visibility when an item exists. The null check there is real: the menu is filled only inside the toolbar branch of `onActivityCreated`, so a page without a toolbar never gets an item. When the item is created it takes its visibility from the current flag, so it does not flash up on a first opening, where the flag is false.

The request itself moves into `requestInformation`, called from both `onResume` and the retry handler, with the same four arguments to `updateYY` as now. It clears the flag before it calls the presenter, and that order matters. If the presenter finds there is no network and calls `showMessage` before `updateYY` returns, clearing the flag afterwards would wipe out the failure and hide the item just when it is needed. I do not know that the presenter ever answers synchronously, but this order is right in either case.

The loading dialog needs a little care. According to the class comment, `initView` opens it, so the first `onResume` must not open another. For that reason `showLoadingDialog()` belongs in the retry handler and not in `requestInformation`. The handler opens the dialog first and then sends the request, so an immediate failure can still dismiss it through `showMessage`. Coming back to the page stays as it is now, with no extra dialog from `onResume`.

I leave `isFastClick` out of the retry handler on purpose. It is probably a shared time check, and then someone who taps edit, reads the hint and quickly taps retry could have that second tap swallowed. The handler checks `loadFailed` instead, and since the request clears it at the start, a double tap sends only one request while that request is pending. For the same reason the edit handler now looks at `information == null` before it asks about fast clicks.

Take a first opening with `extra_id` "1024" and a fetch that fails with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, `information` stays null, and a tap on edit falls through the condition in silence. Under the new lines the same toast appears, `loadFailed` becomes true and the retry item shows. A tap on edit now toasts that the details did not load and should be retried. A tap on retry hides the item, opens the dialog and sends "1024" again; if a record comes back, `showYY` binds it and the item stays hidden.

Now take a request that succeeds but delivers null. The cast in `showYY` lets null through, so today null is bound and edit is mute, without even a toast. With `setLoadFailed(information == null)` this counts as an attempt without a record and retry is offered. If a record was loaded earlier and a later request ends in `showMessage`, `information` keeps its old value, so that record remains bound and the edit path still goes on to the duty doctor comparison, as it does now.

One assumption should be checked in the presenter: that `showMessage` reports only failures of this fetch. The comment in it speaks of a failed fetch, and `updateYY` is the request this page sends on resume, so it is probably so. If some other message came through, the cost would be a retry item beside a good record, which goes away with the next request. While a request is running and nothing has failed yet, a tap on edit stays silent, because pointing to a hidden item would only confuse.

Because the fragment can outlive its view, I also drop the item reference in `onDestroyView`. A late answer then updates only the flag and not an item from a menu that is gone, and `onActivityCreated` creates a new one for the next view. The class comment and the comment on `information` both describe the old behaviour of the page, so they have to change too. Callers are unaffected: the list screen opens this page through `newInstance` with an id and a name, and that signature is untouched.

A test with a fake presenter should pin down the transitions: the item is hidden after creation, visible after `showMessage`, hidden again as soon as a retry starts, and hidden after `showYY` with a record but visible after `showYY` with null. It should also check that a retry sends the same arguments as `onResume`, that two quick taps send one request while it is pending, and that a failure reported from inside `updateYY` leaves the item visible. For the edit item, the hint must appear only when there is no record and the last request failed.

@@ -1,6 +1,8 @@
 /*
  * Displays one record fetched by id. initView binds the layout and opens a loading dialog, each
  * onResume asks the presenter for the record, and showYY closes the dialog and binds the result.
+ * When a request ends without a record, a toolbar retry item is shown until the next request
+ * starts; tapping it opens the loading dialog and asks for the same record again.
  * The toolbar edit item opens GsyzInformationAdd with the loaded record, but only for the user
  * whose card id matches the record's duty doctor.
  */
@@ -34,9 +36,20 @@
     private PopupWindow popupWindow;
 
     /**
-     * Null until showYY delivers the record; the edit handler ignores taps until then.
+     * Null until showYY delivers the record; until then the edit handler opens nothing, and after
+     * a failed request it points the user to the retry item.
      */
     private GsyzInformation information;
+
+    /**
+     * True once a request has ended without a record, false again as soon as the next one starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Visible only while loadFailed is set; null while there is no toolbar menu to hold it.
+     */
+    private MenuItem retryItem;
 
     public static GsyzInformationShow newInstance(String keyId, String patientName) {
         GsyzInformationShow fragment = new GsyzInformationShow();
@@ -54,6 +67,8 @@
         // whatever was shown before.
         information = (GsyzInformation) t;
         binding.setInformation(information);
+        // An empty response leaves nothing to show, so it is offered for retry as well.
+        setLoadFailed(information == null);
     }
 
     @Override
@@ -61,6 +76,8 @@
         // Dismisses the dialog opened in initView, so a failed fetch does not leave it on screen.
         dismissLoadingDialog();
         showToast(message);
+        // A record loaded earlier stays on screen; only the retry item is added to it.
+        setLoadFailed(true);
     }
 
     @Override
@@ -105,7 +122,13 @@
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (!HealthUtils.isFastClick() && information != null) {
+                    if (information == null) {
+                        // Nothing to edit. While the request is still running the tap is ignored;
+                        // after a failure the user is told how to go on.
+                        if (loadFailed) {
+                            showToast("\u8be6\u60c5\u672a\u52a0\u8f7d\u6210\u529f\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+                        }
+                    } else if (!HealthUtils.isFastClick()) {
                         // Compares the logged-in user's card id with the record's duty doctor; on
                         // a mismatch only a toast is shown.
                         if (presenter.getLoginUser().getCard_id().equals(information.getDutydoctor())) {
@@ -120,14 +143,56 @@
                     return false;
                 }
             });
+
+            retryItem = toolbar.getMenu().add("\u91cd\u8bd5");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The flag is cleared when the request starts, so a double tap sends only one.
+                    if (loadFailed) {
+                        showLoadingDialog();
+                        requestInformation();
+                    }
+                    return true;
+                }
+            });
+            retryItem.setVisible(loadFailed);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 加载详情
+        requestInformation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated adds a new item for the next view.
+        retryItem = null;
+    }
+
+    /**
+     * 加载详情
+     * Does not open the loading dialog itself, because initView has already done so for the
+     * first request.
+     */
+    private void requestInformation() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        setLoadFailed(false);
         presenter.updateYY(getArguments().getString("extra_id"), "gsyzinfo", "LYJY1025", null);
     }
 
+    /**
+     * Records how the last request ended and shows or hides the retry item to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (retryItem != null) {
+            retryItem.setVisible(failed);
+        }
+    }
+
 }
